The jump-button test repeats the same jump check twice, once at level 2's start and again after level 1's gate. Each copy reads the height, taps the jump button held for ten frames, waits ten frames and asserts a rise of more than one unit. Two hand-kept copies can drift apart, so the two moments might end up tested differently. The jump should be tested once, the same way, at both moments.

The jump test does its check in two places with the same four steps. It reads `player.getY()` into `y`, calls `tap(find("hud_play/btnJump"), 10)`, runs `frames(10)` and asserts `player.getY() > y + 1`. The first copy is at level 2's start. The second comes after level 1's gate, where `y` is reused with a fresh reading. The point of the test is that the jump button answers after the gate just as it did at the start. That claim only holds if both checks really are the same, and nothing keeps them the same except careful copying. If someone later changes the hold time or the threshold in one copy, the test still passes, but it no longer compares like with like.

I will put the check in one private static helper next to `tap`, taking the `Player`, and call it at both points. The test then reads as what it means: jump works, the gate is taken, jump still works. I also thought about a helper that returns the rise and leaves the assertion in the test. That would still leave the "more than one unit" threshold written twice, which is the part most likely to drift. The rule "a rise of more than one unit means a jump" belongs with the helper, together with its comment. The comment "After the gate is taken, the jump button must still answer as it did at the level's start." stays in the test, because it explains why the second call is there.

The helper needs no `throws` clause. `tap` already calls `frames` without declaring anything, so `frames` throws no checked exception. The local `y` in the test goes away, since each call now reads the height itself. That is exactly what both copies did: the second copy read `y` again right before its tap, after the 90 frames that follow the down button. The player passed in must be the level 1 player after `play(1)`, and the reassignment of `player` before the second call makes sure of that.

Nothing about what is checked changes. Suppose the player stands at y 2.0 before the tap. The present lines then need y above 3.0 ten frames after release, and the helper needs the same. Suppose instead the player stands at y 4.5 after the gate. Both versions need more than 5.5. The hold stays 10 frames, the wait stays 10 frames and the inequality stays strict, so no check is loosened. The down-button and tutorial assertions between the two jumps stay as they are.

The helper's Javadoc has to state the hold, the wait and the threshold. A later test that wants a jump check, for example after a revive, can then use it knowing exactly what it asserts. No other test in the class taps the jump button, so only this test changes.

@@ -78,6 +78,18 @@
         // such as jump, see it.
         frames(held);
         StageManager.getStage().touchUp((int) at.x, (int) at.y, 0, 0);
+    }
+
+    /**
+     * Taps the jump button, held for ten frames, and checks that ten frames after the release the
+     * player stands more than one unit above where it stood before the tap.
+     */
+    private static void assertJumpButtonJumps(Player player) {
+        float y = player.getY();
+        tap(find("hud_play/btnJump"), 10);
+        frames(10);
+        // A rise of more than one unit shows the tap became a jump.
+        assertTrue(player.getY() > y + 1);
     }
 
     @Test
@@ -219,11 +231,7 @@
     @Test
     public void theJumpButtonTakesItsTapsAtALevelsStartAndAfterLevelOnesDownButtonTookItsGate() throws InterruptedException {
         Player player = play(2);
-        float y = player.getY();
-        tap(find("hud_play/btnJump"), 10);
-        frames(10);
-        // A rise of more than one unit shows the tap became a jump.
-        assertTrue(player.getY() > y + 1);
+        assertJumpButtonJumps(player);
 
         // level 1's tutorial step 6 stands at a gate: its down button goes down, ends it and hides
         session().profile.finishedTutorials.remove(6);
@@ -236,12 +244,9 @@
         frames(90);
         assertTrue(session().profile.isFinishTutorial(6));
         assertFalse(find("hud_play/btnDown").isVisible());
-        y = player.getY();
         // After the gate is taken, the jump button must still answer as it did at the level's
         // start.
-        tap(find("hud_play/btnJump"), 10);
-        frames(10);
-        assertTrue(player.getY() > y + 1);
+        assertJumpButtonJumps(player);
     }
 
     @Test
